Four system message payloads have no fields: FacebookGuestChatEnded, FacebookGuestChatStarted, ThreadClosed and ThreadOpened. They are the only labelled payloads that opt out of generated adapters, so Moshi has to handle them through reflection, even though there is nothing in them to map. Thread opened and closed events can appear many times in one chat history, so this cost lands on the path that loads messages. Decoding and encoding these four payloads should need no reflection and no field matching. The labels, the JSON, the classes, their constructors and their identity equality must stay as they are.

The four classes FacebookGuestChatEnded, FacebookGuestChatStarted, ThreadClosed and ThreadOpened are marked with JsonClass(generateAdapter = false). That setting tells Moshi that no adapter class exists for the type. Moshi's built-in class adapter refuses Kotlin classes, so these payloads are probably served by the reflective Kotlin adapter factory, which I assume is registered on the Moshi instance. They are the simplest payloads in the hierarchy, and yet they take the slowest route.

The reflective route costs something at two moments. When the adapter is first requested, the factory inspects the class, its constructor and its properties through Kotlin reflection. On every decode after that, the adapter compares each JSON name with an empty set of known names, skips the value, and finally calls the constructor reflectively. For a class without fields, all of that work ends in a plain constructor call.

The name matching is wasteful in its own way. When JsonReader.selectName finds no match among the encoded names, it decodes the name into a String and compares it again before it reports a miss. In a payload without fields every name is a miss, and there is always at least one name, because the "_type" discriminator sits in the same object. So every decode allocates strings only to discard them.

The obvious small fix is to set generateAdapter to true and let Moshi's code generator do the work. That removes the reflection, but the generated adapter still loops over the names with selectName and an empty option set, so the wasted String for each name remains. A payload without fields can be read with a single reader.skipValue() call, and I prefer to write that once in a small base class, FieldlessPayloadJsonAdapter.

Another option is to turn the four classes into objects, as a fallback value for unknown labels might be. That would also save the allocation of the payload itself. However, it changes what callers get: a constructor call would no longer compile, and two decoded instances would become equal, while the comment on FacebookGuestChatStarted says that they never are. It would also depend on how the sealed adapter treats a labelled object. Keeping the classes and replacing only their adapters avoids all three questions.

Moshi supports this arrangement through the generator argument of JsonClass. When generateAdapter is true and generator is a non-empty string, Moshi's own code generator leaves the type alone, but at runtime Moshi still looks for an adapter class by name. The name is the class name with the dollar sign replaced by an underscore, followed by JsonAdapter. That is why the ThreadClosed adapter must be called SystemMessageModelDto_ThreadClosedJsonAdapter and must live in the same package. The underscore breaks the Kotlin naming convention, so each of the four adapters suppresses the ClassName inspection.

Take the input {"_type":"user_thread_closed","id":7}. Today the sealed adapter matches the label and hands the object to the reflective adapter. That adapter tries "_type" and then "id" against no known names, skips both values, and invokes the ThreadClosed constructor through reflection. With the new adapter, skipValue() moves past the whole object and create() returns SystemMessageModelDto.ThreadClosed(). The result is a fresh ThreadClosed in both cases, and the unknown "id" key is ignored in both cases.

The shortest input, {"_type":"facebook_guest_chat_ended"}, behaves the same way. One name is tried and missed today, and no name is tried afterwards. In both cases the caller receives a new FacebookGuestChatEnded, so a check with is keeps working. Decoding the same text twice still gives two instances that are not equal, because create() constructs a new one on each call and nothing is shared between decodes.

In the other direction, toJson opens and closes an object and writes nothing in between. The reflective adapter produces the same empty object for a class without properties, and the label is written by the sealed adapter rather than by the adapter of the subclass. Null needs no handling in the new class, because Moshi wraps every adapter that it finds by name with nullSafe(), so neither fromJson nor toJson is reached for a null payload.

There is one difference in strictness. An adapter that calls beginObject() rejects a value that is not an object, while skipValue() accepts any value. This does not matter here, because the sealed adapter has to read the label from inside the object before it can choose one of these four classes. A string or an array therefore fails before the new code runs. I state in the comment that the label has already been matched, so that nobody reuses the base class where that does not hold.

The lookup by name creates a link that the compiler does not check, so the comment on the base class says that renaming a payload means renaming its adapter. A shrinker is the other risk. If a release build shrinks or renames classes, the keep rules that come with generated adapters do not cover handwritten ones, and these four may need a rule of their own. That still has to be checked in the build configuration. If such a build removes an adapter altogether, the reflective factory should fall back to its present behaviour when the class is not found, so the likely loss is the speedup and not the message.

A test should decode each of the four labels, once alone and once with an extra nested object in the payload, and assert the class of the result. It should also decode a list in which one of these payloads is followed by another message, because that proves that the reader stops exactly at the end of the skipped object. Encoding each payload should give an object that holds only the label. Finally, asking Moshi for the adapter of each class without the reflective factory registered should succeed, which pins down that the name lookup really finds the new adapters.

@@ -4,12 +4,16 @@
  * picks the subclass whose TypeLabel matches it, and passes the remaining fields to that
  * subclass's adapter, which maps them by their Json names. Labels that match no subclass decode to
  * the Unknown object. Within a subclass, a non-null property must be present and non-null in the
- * JSON, while a nullable one may be missing or null.
+ * JSON, while a nullable one may be missing or null. Subclasses without fields are read by the
+ * handwritten adapters at the end of this file.
  */
 package com.evrilin.data.api.dto.message.payload
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import dev.zacsweers.moshix.sealed.annotations.DefaultObject
 import dev.zacsweers.moshix.sealed.annotations.TypeLabel
 
@@ -88,7 +92,7 @@
     ) : SystemMessageModelDto()
 
     //region -    -    -    -    -    Facebook Guest Chat
-    @JsonClass(generateAdapter = false)
+    @JsonClass(generateAdapter = true, generator = "handwritten")
     @TypeLabel("facebook_guest_chat_ended")
     class FacebookGuestChatEnded : SystemMessageModelDto()
 
@@ -96,7 +100,7 @@
      * Like FacebookGuestChatEnded, this plain class has no fields and uses identity equality. Two
      * decoded instances are never equal, so compare them by type with is.
      */
-    @JsonClass(generateAdapter = false)
+    @JsonClass(generateAdapter = true, generator = "handwritten")
     @TypeLabel("facebook_guest_chat_started")
     class FacebookGuestChatStarted : SystemMessageModelDto()
     //endregion
@@ -281,11 +285,11 @@
     /**
      * ThreadClosed is a fieldless plain class with identity equality, as is ThreadOpened.
      */
-    @JsonClass(generateAdapter = false)
+    @JsonClass(generateAdapter = true, generator = "handwritten")
     @TypeLabel("user_thread_closed")
     class ThreadClosed : SystemMessageModelDto()
 
-    @JsonClass(generateAdapter = false)
+    @JsonClass(generateAdapter = true, generator = "handwritten")
     @TypeLabel("user_thread_opened")
     class ThreadOpened : SystemMessageModelDto()
 
@@ -384,3 +388,57 @@
         const val DiscriminatorKey = "_type"
     }
 }
+
+//region -    -    -    -    -    Adapters of payloads without fields
+/**
+ * Adapter for a payload that carries nothing but its label. The sealed adapter has already matched
+ * the label, so fromJson skips the whole object in one call instead of matching its names, and
+ * creates the payload without reflection.
+ *
+ * Moshi finds each adapter below by name: the outer and nested class names joined by an underscore
+ * and followed by JsonAdapter. Renaming a payload class therefore means renaming its adapter too.
+ * The non-empty generator on the payload classes keeps Moshi from generating an adapter with the
+ * same name. Null never gets here, because Moshi wraps the adapters it finds with nullSafe.
+ */
+internal abstract class FieldlessPayloadJsonAdapter<T : SystemMessageModelDto> : JsonAdapter<T>() {
+
+    /**
+     * Returns a new instance on every call, because these payloads use identity equality.
+     */
+    protected abstract fun create(): T
+
+    override fun fromJson(reader: JsonReader): T? {
+        reader.skipValue()
+        return create()
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        writer.beginObject()
+        writer.endObject()
+    }
+}
+
+@Suppress("ClassName")
+internal class SystemMessageModelDto_FacebookGuestChatEndedJsonAdapter :
+    FieldlessPayloadJsonAdapter<SystemMessageModelDto.FacebookGuestChatEnded>() {
+    override fun create() = SystemMessageModelDto.FacebookGuestChatEnded()
+}
+
+@Suppress("ClassName")
+internal class SystemMessageModelDto_FacebookGuestChatStartedJsonAdapter :
+    FieldlessPayloadJsonAdapter<SystemMessageModelDto.FacebookGuestChatStarted>() {
+    override fun create() = SystemMessageModelDto.FacebookGuestChatStarted()
+}
+
+@Suppress("ClassName")
+internal class SystemMessageModelDto_ThreadClosedJsonAdapter :
+    FieldlessPayloadJsonAdapter<SystemMessageModelDto.ThreadClosed>() {
+    override fun create() = SystemMessageModelDto.ThreadClosed()
+}
+
+@Suppress("ClassName")
+internal class SystemMessageModelDto_ThreadOpenedJsonAdapter :
+    FieldlessPayloadJsonAdapter<SystemMessageModelDto.ThreadOpened>() {
+    override fun create() = SystemMessageModelDto.ThreadOpened()
+}
+//endregion
